The group detail presenter contract is one flat list that mixes five concerns: overview, group settings, posts, polls and members. Code that only needs to vote on a poll or approve join requests still has to depend on all of it, and a test double has to implement all of it. Related calls also sit far apart.

Make it possible to depend on one area of the contract at a time, with related calls kept together. The full presenter type must keep its name, its functions and their signatures, so that existing implementers and callers work unchanged.

IGroupDetailFragmentPresenter declares nineteen functions directly in its body, on top of whatever it inherits from IBasePresenter. They cover five different jobs: reading the overview, changing the group itself, working with posts, working with polls, and managing members. Nothing in the type system separates these jobs, so the only type a collaborator can ask for is the whole presenter.

The order of the declarations makes this harder to read. getUserInformation opens the interface, while getGroupDetailOverview, whose comment contrasts it with getUserInformation, comes only after five group-setting calls. getPollAnswerByOptionID sits between the news feed and the member list, while sendVote and closePoll follow the member calls. checkActionWithPost and deletePost come last, well away from insertPostLike and unSavePost. Someone changing poll behaviour has to scan the full list to be sure of having found every poll call.

The cost shows in a concrete case. Suppose a small poll helper calls closePoll(7) and nothing else. Under the present lines its constructor parameter has to be IGroupDetailFragmentPresenter, and a hand-written fake for it must override all nineteen functions, plus any abstract members of IBasePresenter. With the new lines the parameter can be IGroupPollActions, and the fake overrides three functions: getPollAnswerByOptionID, sendVote and closePoll. The call closePoll(7) itself is identical, and on the real presenter it reaches the same implementation.

I split the contract into IGroupOverviewActions, IGroupSettingActions, IGroupPostActions, IGroupPollActions and IGroupMemberActions, and let IGroupDetailFragmentPresenter inherit from all five as well as from IBasePresenter. The parts hold two, five, five, three and four functions, which adds up to the same nineteen. A class that implements IGroupDetailFragmentPresenter therefore has exactly the same obligations as today, and its override modifiers stay valid because the functions are still inherited members. GroupDetailFragment is typed on the concrete GroupDetailPresenter, and that class probably implements this interface, so neither should need any change.

One alternative is to keep the flat interface and merely reorder it under section comments. That would fix the reading problem but not the dependency problem, because a collaborator would still have to accept everything. Another is to replace the single presenter with several independent ones. That would force the screen to hold and wire up more objects, which is far more disruption than the problem justifies. Composing the existing type from smaller ones gives narrow dependencies without touching the implementation.

I deliberately do not make the five parts extend IBasePresenter. A helper that sends votes has no reason to see the presenter's general duties, and a fake for it should not have to implement them. Only the composed type keeps that supertype. Inheriting from several interfaces brings no ambiguity here either: every function is declared in exactly one part, and none of them has a body, so there are no competing defaults for an implementer to resolve. The present declarations also carry no override modifier, which means that none of them redeclares a member of IBasePresenter.

Some placements need a decision. deleteImageGroup and updateBannerGroup go with the settings, because they change the group itself, as pinning, leaving and deleting do. checkActionWithPost and deletePost go with the posts, since both take a postID and act on a post. closePoll also takes a postID, but what it changes is the poll, so it belongs beside sendVote. getListMemberInGroup stays directly above addMember, reject and invitePeopleToGroup, so the comment about the three member-list calls that follow remains true where it stands.

Two comments move together with their functions: the one that contrasts getGroupDetailOverview with getUserInformation, and the one that explains the two flags of checkActionWithPost. Their wording still holds, and the first reads better once the two overview calls are neighbours. The opening comment of the file describes how results come back, and that does not change. I extend it with a sentence about the composition, so that a reader knows to look for the narrower types before depending on the full presenter.

There is no runtime behaviour to test, because the interfaces contain only declarations. What needs checking is that the project compiles with the presenter and the screen untouched, which confirms that no parameter type or nullability has shifted. A useful small test would pass a fake that implements only IGroupPollActions to a function which takes that type, call closePoll(null) and closePoll(7), and assert that the fake receives both values. It pins down that the poll part can be used alone and that postID is still nullable.

@@ -3,6 +3,8 @@
  * ways. Pinning, leaving, deleting and member loading answer through the view's named success
  * callbacks, with onFailed as a general failure callback. Overview, post, poll-answer and
  * member-change calls instead hand their result to a consumer lambda the caller passes in.
+ * The presenter is composed of one smaller interface per area, so that code which only votes or
+ * only manages members can depend on that part alone.
  */
 package com.cyretro.c.amis.screen.main.applist.group.groupdetail
 
@@ -43,25 +45,71 @@
         fun onFailed()
     }
 
-    interface IGroupDetailFragmentPresenter : IBasePresenter {
+    /**
+     * Everything the group detail screen asks of its presenter. Prefer one of the parts below
+     * where a single area is enough.
+     */
+    interface IGroupDetailFragmentPresenter : IBasePresenter,
+        IGroupOverviewActions,
+        IGroupSettingActions,
+        IGroupPostActions,
+        IGroupPollActions,
+        IGroupMemberActions
+
+    /**
+     * Reading the group's overview.
+     */
+    interface IGroupOverviewActions {
         fun getUserInformation(groupID: Int?)
+        /**
+         * Unlike getUserInformation, which answers through getUserInformationSuccess, this hands
+         * the overview straight to the caller's consumer.
+         */
+        fun getGroupDetailOverview(groupID: Int?, consumer: (GroupOverview) -> Unit)
+    }
+
+    /**
+     * Changes to the group itself: pin, leave, delete and cover image.
+     */
+    interface IGroupSettingActions {
         fun setPinGroup(param: UpdateBannerParam?)
         fun onLeftOutGroup(param: DeleteGroupParam?)
         fun deleteGroup(integer: Int?)
         fun deleteImageGroup(param: DeleteImageGroupParam?)
         fun updateBannerGroup(updateBanerGroup: UpdateBannerParam?)
-        /**
-         * Unlike getUserInformation, which answers through getUserInformationSuccess, this hands
-         * the overview straight to the caller's consumer.
-         */
-        fun getGroupDetailOverview(groupID: Int?, consumer: (GroupOverview) -> Unit)
+    }
+
+    /**
+     * Loading the group's posts and acting on a single post.
+     */
+    interface IGroupPostActions {
         fun insertPostLike(body: PostLikeEntity)
         fun unSavePost(postId: Int)
         /**
          * The page of posts arrives through the consumer rather than through a view callback.
          */
         fun getListNewsFeed(groupID: Int?, date: String, isLoadMore: Boolean, isSwipe: Boolean, consumer: (ArrayList<PostEntity>) -> Unit)
+        /**
+         * The consumer receives two flags for the post given by postID and authorID: whether
+         * editing is allowed and whether it is unsaved.
+         */
+        fun checkActionWithPost(postID: Int?, authorID: String?, postType: Int, isEditPost: Boolean, consumer: (isAllowEdit: Boolean, isUnSave: Boolean) -> Unit)
+        fun deletePost(postID: Int?)
+    }
+
+    /**
+     * Reading poll answers, voting and closing a poll.
+     */
+    interface IGroupPollActions {
         fun getPollAnswerByOptionID(optionId: String, description: String, consumer: (ArrayList<PollAnswer>) -> Unit)
+        fun sendVote(pollDetail: PollDetail, adapterPosition: Int, voteSuccessConsumer: () -> Unit)
+        fun closePoll(postID: Int?)
+    }
+
+    /**
+     * Loading the member list, handling join requests and inviting people.
+     */
+    interface IGroupMemberActions {
         fun getListMemberInGroup(groupId: Int?)
         /**
          * The three member-list calls that follow take the affected users as one list and report
@@ -70,13 +118,5 @@
         fun addMember(groupName: String, groupId: Int, list: ArrayList<UserGroup>, groupApprovalType: Int?, addMemberSuccessConsumer: () -> Unit)
         fun reject(groupName: String, groupID: Int, list: ArrayList<UserGroup>, rejectSuccessConsumer: () -> Unit)
         fun invitePeopleToGroup(groupID: Int?, list: ArrayList<UserGroup>, consumer: () -> Unit)
-        fun sendVote(pollDetail: PollDetail, adapterPosition: Int, voteSuccessConsumer: () -> Unit)
-        fun closePoll(postID: Int?)
-        /**
-         * The consumer receives two flags for the post given by postID and authorID: whether
-         * editing is allowed and whether it is unsaved.
-         */
-        fun checkActionWithPost(postID: Int?, authorID: String?, postType: Int, isEditPost: Boolean, consumer: (isAllowEdit: Boolean, isUnSave: Boolean) -> Unit)
-        fun deletePost(postID: Int?)
     }
 }
